An ordered-speech request can go out with a required value missing, and nothing in the params object says so. A plan or student id that failed to parse is stored as 0 like any other number, and an interaction id may be null or blank.

Callers should be able to ask the params, before sending, whether the required values are filled in and which are not, by name. Required are the biz, plan, student and class ids, the interaction id and the speak type. Group id, PK id and groups stay optional. The request body and existing setters must not change.

This class carries the request for ordered-speech info, and its header comment says the whole instance is turned into the POST body by JsonUtil.toJson. Whatever sits in the fields is therefore what the server is told. The setters I am looking at, setPlanId, setStuId and setInteractionId, only assign their argument. Nothing on the object separates a value that was really supplied from one that merely defaulted.

That matters because of how the object gets filled. Group1v6OrderSpeechBll sets the plan id and the student id through XesConvertUtils.tryParseInt with a fallback of 0, so an id string that does not parse arrives as a plain 0. From that moment it looks like any other int, and the only trace is a planId=0 inside the text that toString builds. Someone reading the log may spot it, but code has nothing to branch on short of comparing each getter by hand.

The knowledge of which fields the request needs belongs with the request fields themselves. If each caller wrote its own chain of comparisons, the rule would drift as soon as a field was added. So I want one question on the params object, findMissingFields, which returns the names of the required fields without a usable value, and a yes-or-no form, hasRequiredFields, built on top of it so the two can never disagree.

I considered making the setters reject 0 or a blank string. That would turn a call that works today into an exception in the middle of a live lesson, and the fallback of 0 shows that the caller prefers to carry on. Throwing from the serialization path is no better, and it is not this class's business either. Asking is harmless: a caller that never asks gets what it gets now, and one that does can skip the request or write a useful log line.

I also considered recording, per field, whether its setter has run. It would separate "never set" from "set to 0", but it misses the very case that prompts this: after a failed parse the setter has run, with 0. It would also put extra state into an object whose fields become JSON, where I would have to keep it out of the body. Treating 0 as missing needs no state and catches both situations, and the comment says plainly that the two are reported alike.

Which fields count is the real decision. The biz, plan, student and class ids identify who is asking and about what, the interaction id says which interaction, and the speak type says what kind of speech; the known caller passes 8 for that last one. I leave out groupId, pkId and groups. A class without a PK probably has a pkId of 0 quite legitimately, and setGroups is documented as accepting null, so reporting those would raise false alarms. Whether 0 could ever be a meaningful speak type on the server still has to be checked; the rule is written in one place if it needs adjusting.

Take a plan id string that does not parse, with bizId 3, stuId 1001, classId 55, interactionId "abc" and speakType 8. Today the object accepts all of it and offers no hint beyond the 0 itself. With the new method, findMissingFields returns a list holding just "planId" and hasRequiredFields returns false. Once the plan id is set to 77, the list is empty and the answer becomes true.

At the other end, a freshly constructed instance yields six names in a fixed order: bizId, planId, stuId, classId, interactionId, speakType. I keep that order stable so that a log line built from the list reads the same every time. For the interaction id, null, the empty string and a string of spaces all count as missing, because none of them can identify an interaction. The stored string is not trimmed or altered; the trim serves only the comparison.

Negative numbers are not reported. An id string of "-1" would probably parse to -1, and that is a value somebody supplied rather than the fallback. Judging whether an id is plausible is a different question from whether it is filled in, and I do not want this method to grow into range validation on a guess about what the server accepts.

The naming needs some care because the instance is serialized whole. If JsonUtil works on fields, an extra method makes no difference, but if it works on getters, a public method starting with "get" or "is" could show up in the body as one more key. I do not want the request to depend on that detail, so neither public name has such a prefix, and the comment records why. No instance field is added either, which leaves the body as it is under both approaches.

Around the methods themselves little else has to move. ArrayList needs importing next to List. The header comment should mention the check and also state that nothing here enforces it, so nobody assumes an incomplete instance is held back. The two setters fed by the parse fallback deserve a short note on what 0 means, and setInteractionId one on blank values. Each call builds a new list, so a caller may change the result without touching the params.

A test should pin down the fresh instance with its six names in order, the fully filled instance with an empty list, and each required field missing alone. It should cover null, empty and blank interaction ids, and check that leaving groupId, pkId and groups unset does not make the instance incomplete. I would also compare the JSON keys with the known set of fields, since an unexpected extra key is the one way this could reach the server. Whether the sending code then holds back an incomplete request is a separate choice for that code.

@@ -3,11 +3,14 @@
  * and PK ids, the interaction id, a speak type and a list of group speech-status entries.
  * OrderSpeechHttpManager.getOrderSpeechInfo passes a whole instance to JsonUtil.toJson to build
  * its POST body, so the fields set here are what that request carries.
+ * findMissingFields and hasRequiredFields tell a caller whether the required fields are filled in.
+ * Nothing in this class enforces that: an incomplete instance can still be serialized and sent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.entity;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.rollspeech.entity.RollSpeechGroupsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderSpeechInfoParams {
@@ -68,6 +71,10 @@
         return planId;
     }
 
+    /**
+     * Stores any value as is; 0, the usual fallback for an id that failed to parse, is later
+     * reported by {@link #findMissingFields()}.
+     */
     public void setPlanId(int planId) {
         this.planId = planId;
     }
@@ -76,6 +83,10 @@
         return stuId;
     }
 
+    /**
+     * Stores any value as is; 0, the usual fallback for an id that failed to parse, is later
+     * reported by {@link #findMissingFields()}.
+     */
     public void setStuId(int stuId) {
         this.stuId = stuId;
     }
@@ -100,6 +111,10 @@
         return interactionId;
     }
 
+    /**
+     * Stores the text untrimmed; null or a blank text is accepted here and later reported by
+     * {@link #findMissingFields()}.
+     */
     public void setInteractionId(String interactionId) {
         this.interactionId = interactionId;
     }
@@ -126,6 +141,52 @@
 
     public void setPkId(long pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Names the required fields that hold no usable value, always in this order: bizId, planId,
+     * stuId, classId, interactionId, speakType.
+     * <p>
+     * A number counts as missing when it is 0, whether it was never set or was set to 0.
+     * interactionId counts as missing when it is null or blank. Negative numbers are not reported.
+     * <p>
+     * groupId, pkId and groups are optional and never reported.
+     * <p>
+     * The name deliberately starts with neither "get" nor "is", so that a serializer working on
+     * getters does not take the result for one more request field.
+     *
+     * @return a new list of field names, empty when nothing is missing, never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfZero(missing, "bizId", bizId);
+        addIfZero(missing, "planId", planId);
+        addIfZero(missing, "stuId", stuId);
+        addIfZero(missing, "classId", classId);
+        if (interactionId == null || interactionId.trim().isEmpty()) {
+            missing.add("interactionId");
+        }
+        addIfZero(missing, "speakType", speakType);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is filled in, by the same rules as
+     * {@link #findMissingFields()}.
+     *
+     * @return true when no required field is missing
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list when the field's value is 0.
+     */
+    private static void addIfZero(List<String> missing, String fieldName, int value) {
+        if (value == 0) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
